On the point command panel, switching off the magic wires means flipping every active switch by hand, and each flip sends its own new code to the model, so the outputs drop one after another. Operators should be able to turn all four off in one action from any of the magic-wire switches, with a short on-screen hint that this is possible. Individual switching must keep working as it does.

The handler on the left magic-wire switch reads the current code from the controller, sets only mw3 from the switch position, and writes the whole code back with setMagicWireControl. Its comment calls this the same read-modify-write, so the other three switches probably do the same for mw0Dn, mw1Up and mw2. That suits a single output, but nothing here clears the group. An operator who wants everything off has to work through the switches, and the model passes through every intermediate combination on the way.

Take a code with all four flags true. Today, moving the left switch to position 0 writes a code with mw3 false and the other three still true, so reaching all off takes three more flips and three more writes. With a group action, one choice sets the four flags false on the code just read and writes it once. If only mw2 is true, the result is again all off after a single write, and the operator does not need to look for which switch is on. If everything is already off, the action writes back a code with the same four flags, which should be harmless.

I put the action in a context menu shared by the four switches, because the plate is already a tight row of controls and another knob would widen it for something used occasionally. A menu is easy to miss, so each switch also gets a tooltip mentioning the right-click. I leave out an all-on counterpart: mw0Dn and mw1Up look like opposite directions, and offering to energise both at once is not something I want to do without knowing the hardware. Switching off has no such doubt.

The action starts from the controller's code instead of building a fresh one, as the existing handler does, so anything else that code may carry goes back as it was read. I also do not move the knobs from the menu handler. The binder should refresh them when the magic-wire value changes in the model, and setting them here as well would give the panel a second source of truth. Nothing in the left switch's own listener changes. The menu needs no disposal code, since SWT disposes a control's menu along with the control.

One thing has to be checked by hand: whether Knob reacts to a right-button press by flipping the switch before the menu opens. If it does, choosing the menu entry still ends with all four off, but dismissing the menu would leave that one switch flipped. A test should start with several flags true, fire the menu entry, and check that setMagicWireControl is called once with a code whose four flags are false. It should also confirm that a normal flip of the left switch still changes only mw3.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -302,6 +304,31 @@
 				}
 			});
 
+			/**
+			 * Context menu shared by the four magic wire switches
+			 */
+
+			final Menu menuMagicWire = new Menu(steelPlate);
+			final MenuItem itemAllOff = new MenuItem(menuMagicWire, SWT.PUSH);
+			itemAllOff.setText("MW ALL OFF");
+			itemAllOff.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					// Clears the four flags in a single write, so the outputs do not go through
+					// intermediate codes. The binder moves the switches when the model changes.
+					final TrackStatusCbusMessage.MagicWireCode code = getController().getMagicWireControlCode();
+					code.mw0Dn = false;
+					code.mw1Up = false;
+					code.mw2 = false;
+					code.mw3 = false;
+					getBinder().getEValue().setMagicWireControl(code.getCode());
+				}
+			});
+			for (final Knob knob : new Knob[] { knobMWCDown, knobMWCUp, knobMWCRight, knobMWCLeft }) {
+				knob.setMenu(menuMagicWire);
+				knob.setToolTipText("Right-click to switch all magic wires OFF");
+			}
+
 		}
 	}
 
